When the OTP verification reply leaves out the user's deletion, email verification, blocked or emergency field, the model holds a non-null placeholder, so a null check reads the user as deleted, verified, blocked or an emergency case. A missing field must read as not set, because these fields describe account state.

In UserDetails, deleted_at, email_verified_at, is_blocked and is_emergency are all typed Any? and default to Any(). That default is a real object with no content, so it is never null. If the reply omits deleted_at, the property probably keeps this default, because JSON converters commonly build such a class through its no-argument constructor and fill in only the keys they find. A test such as deleted_at != null is then true for a user who was never deleted, while a reply that sends an explicit null gives the opposite answer.

For these four fields I make null the default. The declared types already allow it, so no signature changes, and code that handles an explicit null from the server handles an omitted field in the same way. A shared placeholder object would make instances comparable, but it would still be non-null and still read as set. An empty string would fail the same null check. I keep to the four fields whose presence says something about the account. gender sits between them and keeps its Any() default, since a missing gender does not put the user in a wrong state.

Today UserDetails().deleted_at != null evaluates to true, and UserDetails().is_blocked.toString() gives something like java.lang.Object@ followed by a hash. With null defaults the first is false and the second gives "null". UserDetails(is_blocked = true) holds true before and after, because a supplied value never reaches the default.

Two comments need to follow. The one on UserVerifyOtpResponse says that null appears only when passed explicitly, which stops being true. The one on UserDetails should name the exception, although its remark about equality still holds because fields such as add_user keep Any(). A caller that applies !! to one of the four fields would now fail on an omitted value, so such uses still have to be checked. A test should pin all four as null on a no-argument UserDetails and confirm that supplied values are kept.

@@ -8,7 +8,8 @@
 
 /**
  * A missing field falls back to an empty string, false, an empty list or a fresh nested object;
- * null appears only when null is passed explicitly.
+ * null appears only when null is passed explicitly, or in the few UserDetails account state
+ * fields that default to it.
  */
 data class UserVerifyOtpResponse(
     val data: Data? = Data(),
@@ -51,7 +52,9 @@
 
         /**
          * Many defaults are a bare Any(), which compares by identity, so two no-argument
-         * UserDetails are not equal.
+         * UserDetails are not equal. The account state fields deleted_at, email_verified_at,
+         * is_blocked and is_emergency default to null instead, so that a field missing from the
+         * reply does not read as set.
          */
         data class UserDetails(
             val add_user: Any? = Any(),
@@ -63,14 +66,14 @@
             val country: String? = "",
             val country_ext: String? = "",
             val created_at: String? = "",
-            val deleted_at: Any? = Any(),
+            val deleted_at: Any? = null,
             val email: String? = "",
-            val email_verified_at: Any? = Any(),
+            val email_verified_at: Any? = null,
             val first_name: String? = "",
             val gender: Any? = Any(),
             val id: Int? = 0,
-            val is_blocked: Any? = Any(),
-            val is_emergency: Any? = Any(),
+            val is_blocked: Any? = null,
+            val is_emergency: Any? = null,
             val last_name: String? = "",
             val membership_id: Any? = Any(),
             val meta_data: List<Any?>? = listOf(),
